Resource images in a slideshow (drawable://, raw://, res:// paths) are always decoded at their full pixel size. This happens even when the caller asks for a bitmap only about maxWidth * widthRatio pixels wide. The slide editor, the renderer and the thumbnail path all ask for small widths. A large built-in background can therefore take many times the memory it needs, and it is decoded slower than a file image of the same size would be. Resource images should be scaled down to about the requested width, as file images already are. Callers that pass no positive width should still get the full image.

When a path is a resource uri, loadBitmap hands the resource id straight to BitmapFactory.decodeResource with no options. The maxWidth and widthRatio arguments are ignored on that branch, and the Javadoc says so openly: "stickers and resources come at full size". File paths go through the collagemaker loader with the width. The four-argument loadImage also routes resources through loadBitmap, yet its Javadoc promises an image "scaled down to about size pixels wide". For resources that promise is not kept today. The renderer passes the canvas width and the editor passes its own width, so both probably hold full-size resource bitmaps for slides that are drawn much smaller.

I want the resource branch to downsample while decoding, rather than decode at full size and shrink afterwards. Shrinking afterwards would still allocate the full bitmap first, and avoiding that is the point. So I first decode with inJustDecodeBounds to read the width. I then pick a power-of-two inSampleSize that keeps the image at least as wide as the target, and decode again with that sample size. Keeping the width at or above the target means nothing is upscaled later. Halving steps leave the result at most about twice the target, which fits the "about" in the contract. I considered sending resources through the collagemaker loader as well. But its resolver treats resources by path, and the file branch there has its own rules, so a small local decode is cleaner.

The target width is Math.round(maxWidth * widthRatio), with a floor of 1. When maxWidth or widthRatio is not positive, I treat that as "full size" and call the plain decodeResource as today. This matters because the top-bitmap provider loads assets and resources with 0 and 0f. It relies on getting the whole image, and a target of 0 must not turn into a huge sample size.

Two examples. Take a resource 2048 pixels wide, with maxWidth 320 and widthRatio 1. Today the result is 2048 pixels wide. With the new code the target is 320. The loop doubles the sample while 2048 / (sample * 2) stays at least 320: that holds for 2 (1024) and for 4 (512), and fails for 8 (256). So the sample is 4 and the decoded width is 512 before density scaling. A call with maxWidth 0 and widthRatio 0f gives a target of 0 and decodes exactly as now.

Density is an edge case. decodeResource scales for screen density, and the bounds pass reports the raw width of the file, not the scaled one. The sample size is therefore computed on file pixels, and density scaling still applies afterwards, as it does today. On a dense screen the final width can come out above twice the target, and on a screen less dense than the resource it can come out below what the file alone would give at that sample. I accept that rather than switch off density scaling, which would change how big resource images look everywhere. If the bounds pass cannot read a width (outWidth not positive), I return null. This matches the null that decodeResource already returns for undecodable data, and loadImage already maps null to fileNotFound.

Animated stickers stay as they are. Their file is a sheet of tiles, and sampling it by a power of two could break the tile grid when its size is not divisible. Plain stickers also keep their current path, so the sticker test that expects 128 pixels for christmas_snowflake at 320 is unaffected. The Javadoc of loadBitmap has to change: only stickers keep their full size, and resources come at full size only when the requested width is not positive.

The new pieces are a small targetWidth helper, a decodeResource helper that takes the resources, the id and the target, and a sampleSize helper at the end of the class. decodeResource needs android.content.res.Resources, so that import comes in too. The public signatures stay the same, so the renderer, the editor view, the top-bitmap provider and the tests compile unchanged.

A test should load a large drawable with a small maxWidth and check two things: the width is below twice the target times the density factor, and it is not below the target. A second case should check that maxWidth 0 with widthRatio 0f still returns the same width as a plain decodeResource. A unit case on sampleSize can pin the numbers: a width of 2048 with a target of 320 gives 4, and a width of 300 with a target of 320 gives 1.

@@ -1,6 +1,7 @@
 package com.ixneren.slideshow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -36,12 +37,13 @@
   }
 
   /**
-   * The image scaled down to about maxWidth * widthRatio pixels wide; stickers and resources come
-   * at full size. Null when it can't be loaded.
+   * The image scaled down to about maxWidth * widthRatio pixels wide; stickers come at full size,
+   * and so do resources when maxWidth or widthRatio is not positive. Null when it can't be loaded.
    */
   public static Bitmap loadBitmap(Context context, String path, int maxWidth, float widthRatio, String slideshowDir) {
     if (isResourcePath(path)) {
-      return BitmapFactory.decodeResource(context.getResources(), AssetUri.fromString(path).getResourceId(context));
+      return decodeResource(context.getResources(), AssetUri.fromString(path).getResourceId(context),
+          targetWidth(maxWidth, widthRatio));
     }
     if (path.startsWith(ANIMATED_STICKER_PREFIX)) {
       String stickerId = path.substring(ANIMATED_STICKER_PREFIX.length());
@@ -53,6 +55,35 @@
       path = "sticker:" + stickerId;
     }
     return com.ixneren.common.android.collagemaker.ImageLoader.loadBitmap(context, path, maxWidth, widthRatio, slideshowDir, stickerProvider);
+  }
+
+  /**
+   * The width an image loaded for maxWidth and widthRatio should come near, or 0 for full size.
+   */
+  private static int targetWidth(int maxWidth, float widthRatio) {
+    if (maxWidth <= 0 || widthRatio <= 0f) {
+      return 0;
+    }
+    return Math.max(1, Math.round(maxWidth * widthRatio));
+  }
+
+  /**
+   * Decodes a resource image, halving it while it stays at least targetWidth pixels wide, so a
+   * large drawable doesn't take its full size in memory. A targetWidth of 0 keeps it whole.
+   */
+  private static Bitmap decodeResource(Resources resources, int resourceId, int targetWidth) {
+    if (targetWidth <= 0) {
+      return BitmapFactory.decodeResource(resources, resourceId);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resourceId, bounds);
+    if (bounds.outWidth <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+    return BitmapFactory.decodeResource(resources, resourceId, options);
   }
 
   public static Bitmap loadImage(Context context, String path, int width, float widthRatio, String slideshowDir) {
@@ -70,4 +101,15 @@
     String filePath = com.ixneren.common.android.collagemaker.ImageLoader.resolveFilePath(path, slideshowDir);
     return com.ixneren.common.android.media.ImageLoader.loadImage(context, filePath, size);
   }
+
+  /**
+   * The largest power of two that keeps an image of the given width at least targetWidth wide.
+   */
+  static int sampleSize(int width, int targetWidth) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
